The dashboard grid always shows every section, one cell per section class, so finding a section means scrolling through the whole list. We want the grid to be able to show only the sections whose title contains some text the user typed, case-insensitively, with blank text bringing everything back. Each shown cell must still carry its own section's title and icon, not those of whatever section used to sit at that grid position. The item id of a cell should identify the section the same way whatever the filter hides, so click handling can rely on it.

Today the adapter ties grid positions directly to the section arrays. getCount returns classNames.length, getItem returns classNames[position] and getItemId returns the position itself. getView uses the same position for the title lookup in titles, for the tag on the icon view, for the index on the LoadRequest and for the WeakDrawableTarget. Nothing lets a caller narrow what is shown, so the grid always lists every section in array order.

To filter, I need a layer between grid positions and section indices. I'll keep an int array, visible, that holds the full-list index of each shown cell in order. When nothing is filtered it is simply 0, 1, 2 and so on up to classNames.length minus one, so each accessor gives exactly what it gives today. getCount becomes visible.length, getItem reads classNames[visible[position]], and getItemId returns visible[position]. That last point matters: the id then names the section itself, stable across filters, which is what a click handler wants. With no filter the id still equals the position, so the activity's current handling is unaffected.

The other approach the code suggests would be to build filtered copies of classNames and titles and swap them in. I won't do that, because the icon loader is indexed too. request.index is almost certainly used by IconLoader to pick the icon resource out of its own full-length array, so it has to stay the section's original index, not the filtered position. If the arrays were copied, the loader and the adapter would disagree about what index 3 means. The same goes for the tag and the WeakDrawableTarget. They probably exist so that a recycled cell ignores a drawable that arrives late for its previous occupant, so the tag and the target must use the same number as the request. In getView I'll therefore take index = visible[position] once and use it everywhere position is used today.

The filter itself goes in a new package-private setFilter(CharSequence). It trims the text and lowercases it with the default locale. It then walks the sections and keeps every index whose lowercased title contains the needle. An empty needle keeps all of them. The result is cut to size with Arrays.copyOf, and notifyDataSetChanged is called so the grid redraws. Null is treated like empty, so a cleared search box needs no special case in the activity. When the needle is not empty, the loop indexes titles[i] for every i below classNames.length. That is the same pairing getView already relies on when it reads titles[position] for a position below getCount, so I'm not adding a new assumption about the two array lengths.

Here is an example. Say the titles are "Alpha", "Beta" and "Gamma". Today getCount is 3 and getItemId(0) is 0. After setFilter("TA"), the needle is "ta" and only "beta" contains it, so visible is {1}. getCount is then 1, getItem(0) is classNames[1], getItemId(0) is 1, and getView(0, ...) shows "Beta". Its request carries index 1, so the loader fetches Beta's icon rather than Alpha's. After setFilter("  "), the trimmed needle is empty and visible is {0, 1, 2} again. A filter that matches nothing gives an empty array and an empty grid, which is correct.

Threading is not affected. setFilter and getView both run on the main thread, and the loader thread only sees LoadRequest objects that already carry a concrete index. So replacing the visible array needs no lock, and the synchronized block around the queue stays as it is. refresh reloads icons and calls notifyDataSetChanged without touching visible, so a reload keeps whatever filter is active. That seems right, because the titles come from the constructor and do not change on refresh. release is untouched.

Other places need updating too. The class comment says the adapter has one cell per section class, which stops being true, so I'll reword it to mention the filter and the meaning of the item ids. The constructor has to build the identity array after classNames is read. Two imports, java.util.Arrays and java.util.Locale, are needed. The names callers use stay as they are: the constructor, release and refresh. Dashboard_000 can wire setFilter to a search box later, and until it does the grid behaves exactly as now.

Tests should cover a few cases. With no filter, the accessors return the identity. A mixed-case filter keeps only the matching titles, in original order, with getItemId returning the original indices. A blank or null filter restores everything. A non-matching filter gives a count of zero. getView for a filtered position sets the title, the icon tag and the request index from the original section index.

@@ -8,48 +8,59 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * The dashboard's cells: one per section class, with its title and its icon, which the icon loader
- * fetches off the main thread.
+ * The dashboard's cells: one per section class whose title passes the current filter, with its
+ * title and its icon, which the icon loader fetches off the main thread. Item ids are the section's
+ * index in the full list, so they stay the same whatever the filter hides.
  */
 final class DashboardAdapter extends BaseAdapter {
     private final Context context;
     private final String[] classNames;
     private final String[] titles;
     private final IconLoader iconLoader;
+    /** Full-list index of each shown cell, in grid order. */
+    private int[] visible;
 
     DashboardAdapter(final Dashboard_000 dashboard) {
         this.context = dashboard;
         this.classNames = dashboard.getClassNamesArray(dashboard);
         this.titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         this.iconLoader = new IconLoader(new LruDrawableCache(dashboard), dashboard);
+        this.visible = new int[classNames.length];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = i;
+        }
     }
 
     @Override
     public int getCount() {
-        return classNames.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(final int position) {
-        return classNames[position];
+        return classNames[visible[position]];
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final View cell = convertView != null ? convertView
             : LayoutInflater.from(context).inflate(R.layout.dashboard_cell, parent, false);
-        ((TextView) cell.findViewById(R.id.cell_title)).setText(titles[position]);
+        final int index = visible[position];
+        ((TextView) cell.findViewById(R.id.cell_title)).setText(titles[index]);
         final ImageView icon = (ImageView) cell.findViewById(R.id.cell_icon);
-        icon.setTag(position);
+        icon.setTag(index);
         final LoadRequest request = new LoadRequest(iconLoader);
-        request.index = position;
-        request.target = new WeakDrawableTarget(icon, position);
+        request.index = index;
+        request.target = new WeakDrawableTarget(icon, index);
         // The task drains the queue under its own lock. While that lock is held an empty queue
         // means no worker is left to take this request, so one is started.
         synchronized (iconLoader.loaderTask) {
@@ -76,4 +87,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the cells whose title contains the given text, ignoring case. Null or blank text
+     * shows every cell again.
+     */
+    void setFilter(final CharSequence text) {
+        final String needle = text == null ? ""
+            : text.toString().trim().toLowerCase(Locale.getDefault());
+        final int[] matches = new int[classNames.length];
+        int count = 0;
+        for (int i = 0; i < classNames.length; i++) {
+            if (needle.length() == 0
+                || titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
+    }
 }
